getRandomItem can hang the server thread. When canBeNull is false the search has no way to end except by finding a match, so if no crafting recipe can pass the current filters it loops forever. That happens with an empty category list, or an allowed-mods list that matches no recipe output. Because recipes are drawn with replacement, it also keeps re-checking recipes it has already rejected, which wastes the 3-second budget when null is allowed. Each call should try every recipe at most once and return null when none qualifies, whatever canBeNull says. Found items should be picked with the same fairness as today.

The search loop in getRandomItem keeps going while there are recipes, nothing has been accepted yet, and the expression `!Methods.isTimeElapsed(started, 3.0F) | !canBeNull` holds. With canBeNull true, that expression turns false after three seconds and the call gives up with null. With canBeNull false, `!canBeNull` is always true, so the time limit never applies and the only way out is `ret == null` becoming false. Each pass draws `rand.nextInt(recipes.size())`, which is sampling with replacement. Nothing records which recipes have already been rejected, so the loop has no idea when it has seen everything.

That turns into an endless loop whenever no recipe can pass. The code itself names two easy ways to get there. The category loop's own comment says an empty category list passes nothing, and a caller that clears `category` and forgets to add one back gets exactly that. The allowed-mods check compares the first dot segment of the item's toString against `modsInitialAllowed`, and a list holding only prefixes that no recipe output carries rejects everything. A forbidden-words list that catches every name, or a material rule that no block satisfies when only the Blocks category is listed, does the same. In every one of these cases a call with canBeNull false never returns, and since this runs during world generation and event handling it probably runs on the server thread.

The important observation is that the acceptance checks do not depend on chance. Category membership, the mod prefix, the forbidden words and the block material all depend only on the item of the recipe output. The random parts, the stack size drawn from `rand` and the enchantment drawn from the world's random source, change the copy, but they never touch `checked`. So once every recipe has been tried and rejected, trying any of them again cannot succeed. The right stopping rule is therefore "every recipe tried once", not a timer, and it makes a null result under canBeNull false mean something precise: no recipe can pass the filters as they are set.

I want to visit the recipes without replacement, in a random order that is new for each call. A small private helper builds an ArrayList of the indices 0 up to `recipes.size() - 1` and shuffles it with `Collections.shuffle(order, rand)`, using the object's own random source. The loop then takes `order.get(tried)` and increments `tried`, and its condition checks `tried < order.size()` in place of `recipes.size() > 0`. The import for Collections is the only new dependency, and it comes from the standard library.

I considered just adding a try counter, giving up after, say, some multiple of `recipes.size()` draws. That still retries rejected recipes, and any multiple I picked would be arbitrary. With bad luck it could also give up while a qualifying recipe was never drawn, which would report "nothing qualifies" falsely. I also considered precomputing the set of qualifying recipes once, but the filters are public fields and parameters that callers change between calls, so a cache would go stale. The shuffle keeps the per-call behaviour, costs one pass over the index list, and is exact about when to stop.

Fairness matters, because structure loot should not tilt toward some items. Today the accepted item is uniform over the qualifying recipes: each draw is uniform over all recipes, and conditioning on acceptance leaves a uniform choice among the accepted ones. Under a uniformly random permutation, the first qualifying index is also uniform over the qualifying recipes, because every one of them is equally likely to come first among them. So the distribution of results stays the same. Only the sequence of random numbers consumed changes, since the shuffle draws from `rand` before any stack size does. No caller can depend on that exact sequence in a meaningful way.

An example with no match: `category` is cleared and left empty, canBeNull is false, and there are 300 recipes. Today every candidate gets `hasCategory` false, `checked` false, and the loop spins forever. With the new lines the loop runs exactly 300 passes, `tried` reaches `order.size()`, the condition fails, and the method returns null.

An example with a match: categories set to Armor only, with exactly one of the 300 recipes producing armour that passes the mod and word filters. Today the expected number of draws before hitting it is 300, and any single call can go on much longer. Without replacement the expected position is (300 + 1) / (1 + 1), about 150, and the worst case is 300. When canBeNull is true, that also means the 3-second budget goes further, since no time goes into re-rejecting recipes.

Edge cases. An empty recipe list gives an empty order, so the loop is never entered and null comes back at once, as the field comment already promises. Recipes whose output is null are still skipped: they use up their slot in the order, but they could never have been accepted anyway. If the output check is skipped for them, the candidate from an earlier pass is not re-examined, because the whole body stays inside the `func_77571_b() != null` branch. The time limit still applies when canBeNull is true, so a long list still can't hold the call past about three seconds. The index list is built from `recipes.size()` at call time, so it matches the list the loop indexes during that call.

The one visible change for callers is that canBeNull false no longer guarantees a non-null result. In practice that guarantee held only when some recipe could pass, and otherwise the call never came back at all. Returning null instead of hanging is the intended outcome. The world generation caller passes true, so it is unaffected, and the event handler caller will probably need a null check if it passes false. That still has to be checked there, but it is no change from what it should already handle.

The comments need to follow. The class header says getRandomItem "draws recipe indices", and the loop comment says recipes are drawn with replacement and can be tried again. Both become false. The header should say the list is walked in a fresh random order with each recipe tried at most once, and that a fruitless full pass returns null even when null was not allowed. The comment above the while condition should mention that the search never runs past the last untried recipe. I'll also put a short doc comment on getRandomItem itself so the meaning of canBeNull is stated where callers look.

Everything else in the body stays as it is. That includes the category switch, the mod-prefix split with its appended suffix, the forbidden-word scan, the stack sizing with its adjustment of `maxStackSize`, the enchanting, and the material rule gated by `isBlock`. This fix is only about how recipes are chosen and when the search ends.

A test should pin down three things. With an empty category list and canBeNull false, the call returns null, and it does so after exactly as many candidate checks as there are recipes. With a filter that only one recipe passes, the call returns that item within one pass over the list. Over many calls with several qualifying recipes, each should turn up at roughly equal rates, which guards the fairness claim.

@@ -1,13 +1,16 @@
 /*
  * Picks a random crafting-recipe output and returns a copy of it once the copy passes the
- * configured filters. getRandomItem draws recipe indices from the recipe list read at
- * construction, then checks category, name prefix, forbidden words and block material, and sizes
- * and may enchant the copy along the way. The public fields set these filters, so they should be
- * set before calling getRandomItem.
+ * configured filters. getRandomItem walks the recipe list read at construction in an order
+ * shuffled anew for each call, trying each recipe at most once, then checks category, name
+ * prefix, forbidden words and block material, and sizes and may enchant the copy along the way.
+ * When every recipe has been tried without a match it returns null, even if null was not
+ * allowed, because the filters do not depend on chance and no retry could pass. The public fields
+ * set these filters, so they should be set before calling getRandomItem.
  */
 package alvaren.lib.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,12 @@
 		}
 	};
 	
+	/**
+	 * Returns a copy of a random recipe output that passes the filters. With canBeNull true the
+	 * search gives up after about 3 seconds; with canBeNull false it keeps going past that limit.
+	 * In both cases it stops once every recipe has been tried once and then returns null, since
+	 * no recipe can pass the current filters.
+	 */
 	public ItemStack getRandomItem(World worldObj, boolean canBeNull, ArrayList<String> modsInitialAllowed, ArrayList<String> notAllowedWordsOnItemName)
 	{
 		ItemStack ret = null;
@@ -41,13 +50,18 @@
 		boolean checked = true;
 		boolean isBlock = false;
 		int recipeIndex = 0;
+		// every recipe is tried at most once per call, in an order shuffled for this call
+		ArrayList<Integer> order = shuffledRecipeOrder();
+		int tried = 0;
 		long started = Methods.getTime();
-		// keeps searching for up to 3 seconds, or until found when null is not allowed
-		while (recipes.size() > 0 && ret == null && (!Methods.isTimeElapsed(started, 3.0F) | !canBeNull)) {
+		// keeps searching for up to 3 seconds, or until found when null is not allowed, but never
+		// past the last untried recipe
+		while (tried < order.size() && ret == null && (!Methods.isTimeElapsed(started, 3.0F) | !canBeNull)) {
 
-			// Recipes are drawn with replacement, so the same recipe can be tried again; recipes
-			// with a null output are skipped.
-			recipeIndex = rand.nextInt(recipes.size());
+			// Recipes are drawn without replacement, so a rejected recipe is not tried again in
+			// this call; recipes with a null output are skipped.
+			recipeIndex = order.get(tried);
+			tried++;
 			if (((IRecipe) recipes.get(recipeIndex)).func_77571_b() != null) {
 				// copy so the recipe's own output stack is not modified
 				candidate = ((IRecipe) recipes.get(recipeIndex)).func_77571_b().func_77946_l();
@@ -150,6 +164,20 @@
 	}
 	
 	/**
+	 * Lists every index of the recipe list exactly once, shuffled with this object's random
+	 * source, so that one call of getRandomItem can try each recipe without repeating any.
+	 */
+	private ArrayList<Integer> shuffledRecipeOrder()
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>(recipes.size());
+		for (int i = 0; i < recipes.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, rand);
+		return order;
+	}
+	
+	/**
 	 * Read once when the object is built; an empty list makes getRandomItem return null straight
 	 * away.
 	 */
